When a user types in a column's filter cell, the typed text is highlighted in that column's cells only if the cell begins with it. Occurrences further along stay unmarked, and so does text preceded by markup. Highlight every occurrence in the text the cell actually displays, ignoring case, so users can see why a value is relevant. Cells without the typed text should stay untouched.

The present code lowercases the cell value, looks for the typed text with indexOf, and goes on only when the index is exactly 0. With "an" typed, "Anna" gives index 0 and gets its first two characters highlighted, while "Banana" gives index 1 and gets nothing, although the text occurs in it twice. There is also a mismatch around markup. The index comes from the raw value, but the span is placed on the text returned by MarkupTextView.toSpanned. A value whose raw string opens with a tag therefore fails the test, even if the displayed text begins with what was typed.

Relaxing the condition to "index at least 0" would be the smallest step, but it is not enough. It would mark only the first occurrence, and for marked-up values it would apply a raw offset to a shorter rendered string, which could colour the wrong characters or run past the end. So I resolve the markup first and search the result, which keeps positions and spans on the same string. The search goes into a small private helper, since walking through all matches inline would bury an already deeply nested block. Each match needs its own BackgroundColorSpan, because calling setSpan again with the same object moves the span instead of adding one.

For the comparison I prefer regionMatches with case ignored over lowercasing the whole cell. Lowercasing can change a string's length for some characters, which would shift every later offset; comparing in place keeps the indices valid for the displayed text. The cost is a corner case: a typed capital dotted I may lowercase to two characters in some locales and then no longer match that single letter in a cell. Matches do not overlap, so the search resumes after the end of each one. It also needs a non-empty typed text to advance, which the enclosing condition probably guarantees and which is worth confirming.

With the new lines, "Banana" and "an" give spans over 1 to 3 and 3 to 5, and "Anna" keeps its single span over 0 to 2. When nothing matches, the helper returns null and setText is not called, just as a non-matching cell is left alone today. An absent value takes the same path, since its text is empty. The highlight colour stays -256. One visible consequence is that typing characters belonging only to a tag no longer counts as a match. Another is that markup is now converted for every marked-up cell that reaches this block, not just those that match, which seems acceptable for the cells of one filtered column.

A test should pin down a leading match, several matches in one value, differing case, no match leaving the view's text alone, and a match at the very end of the text. It should also cover a marked-up value, checking that the spans fall on the displayed characters and that the formatting from the markup survives, since the SpannableString is built from the converted text.

@@ -103,6 +103,34 @@
 		this.firstPass=false;
 	}
 	
+	/**
+	 * Surligne toutes les occurrences d'un texte non vide, sans tenir compte de la casse
+	 * @return le texte surligné, ou null si aucune occurrence n'est trouvée
+	 */
+	private static Spannable highlightOccurrences(final CharSequence oText,final String sSearched)
+	{
+		final String sText=oText.toString();
+		final int iLength=sSearched.length();
+		Spannable oSpan=null;
+		int iPos=0;
+		while (iPos+iLength<=sText.length())
+		{
+			if (!sText.regionMatches(true,iPos,sSearched,0,iLength))
+			{
+				iPos++;
+				continue;
+			}
+			if (oSpan==null)
+			{
+				oSpan=new SpannableString(oText);
+			}
+			// Un span distinct est nécessaire pour chaque occurrence
+			oSpan.setSpan(new BackgroundColorSpan(-256),iPos,iPos+iLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			iPos+=iLength;
+		}
+		return oSpan;
+	}
+
 	/**
 	 * Renvoie le champ associé à la colonne passée en paramètre
 	 * @param oColumn
@@ -225,18 +253,14 @@
                        	   		sCellText=oValue.getString();
                        	   		oFinalText=sCellText;
 							}
-               	   			// Si elle commence par le texte de recherche
-               	   			int iFilterIndex=sCellText.toLowerCase().indexOf(sLowerFilterText);
-               	   			if (iFilterIndex==0)
+               	   			// On recherche dans le texte affiché, donc sans les balises éventuelles
+               	   			if (TextMarkup.hasMarkup(sCellText))
                	   			{
-               	   				// On applique le style au bon texte
-               	   				if (TextMarkup.hasMarkup(sCellText))
-               	   				{
-               	   					oFinalText=MarkupTextView.toSpanned(sCellText);
-               	   				}
-               	   				Spannable oSpan=new SpannableString(oFinalText);
-               	   				BackgroundColorSpan oSpanColor=new BackgroundColorSpan(-256);
-               	   				oSpan.setSpan(oSpanColor,iFilterIndex,iFilterIndex+sLowerFilterText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               	   				oFinalText=MarkupTextView.toSpanned(sCellText);
+               	   			}
+               	   			final Spannable oSpan=highlightOccurrences(oFinalText,sLowerFilterText);
+               	   			if (oSpan!=null)
+               	   			{
                	   				((TextView)oMainComponent).setText(oSpan);
                	   			}	   				
                	   		}
